When a picture or video save to the album fails part-way, whatever was written so far stays behind. From Android Q on, a broken or empty entry remains in the album. Before Q, a truncated file stays at the target path, an earlier picture there is lost, and the media scanner may still be told about it.

Album saves should be all or nothing. An item should appear only once it is complete, a failed save should clean up after itself, and before Q an existing file should survive a failed save. Success should be reported only when the finished item is really in place.

The album helpers have two ways of writing. From Android Q on, saveImageNew and saveFileByMediaStore insert a row through the ContentResolver, open a stream on its Uri and fill it. Before Q, saveImage opens a FileOutputStream directly on the target path. All of them report failure by returning false, but none undoes what it has already done by then.

On the MediaStore side the cause is the order of events. The insert creates an ordinary row, so the entry exists in the album before it has a single byte. If openOutputStream returns null, compress returns false or an IOException is thrown, the method simply returns false and the Uri is forgotten. Nobody else holds that Uri, so nothing can tidy up later, and the user is left with an item that doesn't open.

The file side is worse in one respect. Opening a FileOutputStream on path truncates whatever is there, so a failed save also destroys a good earlier picture. In addition, syncAlbumVideo is called whatever compress reported, and it is called inside the try, before the stream is closed. A picture that compress has just declared bad can therefore still be announced to the media scanner.

This matters to real callers. The live view keeps the boolean from saveImageNew for its screenshots, and the device-adding failure screen calls saveImage with its current photo path, where a file probably already exists. Both are told correctly that the save failed, yet neither has any means of removing the remains. The cleanup has to happen here, where the Uri and the path are known.

For MediaStore I use the platform's own mechanism, the IS_PENDING column. The row is inserted with the value 1, which hides it from other apps while it is being filled, and an update to 0 publishes it. Deleting the row on failure alone would be a smaller change, but a long video would still be visible half-written while the copy runs, and a process killed in the middle would leave a visible broken entry. With the pending mark, the worst leftover is a hidden row. The column belongs to API 29, and both inserts are meant for Q and later, so no older device should see it.

Before Q there is no such column in use, so the equivalent is a temporary file beside the target followed by a rename. Keeping it in the same folder matters, because a rename is only dependable within one file system. I considered writing straight to path and deleting it on failure, but that still loses the earlier picture, which is the more painful half of the problem. I also sync the file descriptor before the rename, so that the final name isn't given to data that has yet to reach the disk.

The order around closing the stream needs care. Closing can itself throw an IOException, and today's try-with-resources turns that into false. I want to keep that, so the stream gets its own inner try, and publishing or renaming happens only after that block has ended. The saved flag becomes true from that last step alone, which means a late failure on close can't be mistaken for success.

The cleanup sits in a finally block and not only in the catch. Several failures are not IOExceptions: compress returning false, a null stream, an update that touches no row, or an unchecked exception such as the one a recycled bitmap raises. The unchecked ones should still reach the caller as they do now, but the row or temporary file should go on that path too. Removal of a row is the one step where I catch RuntimeException and log it, because a failing cleanup shouldn't turn a plain false into a crash or hide the first exception.

Take a stream of 20000 bytes saved as clip.mp4 whose read fails after 16384 bytes, that is, after two full buffers of 8192. Today the row is in place with 16384 bytes of video, the log gets the message, and the result is false with the stump left in the album. With the new lines the row is pending throughout, the IOException is logged with the same prefix, the row is deleted and the result is still false. If the read succeeds, all 20000 bytes are copied, the row is published and the result is true.

Take saveImage before Q with a path where a good picture already exists, on storage that fills up. Today the old picture is truncated when the stream opens, compress returns false, the scanner is told about the damaged file and the caller gets false. With the new lines the bytes go to the same path with .partial appended. The temporary file is deleted, the earlier picture is untouched, no scan is requested and the caller still gets false. On success the rename puts the new picture over the old one and the scan follows.

A few results change on purpose. A save whose final step fails, meaning a publish that updates nothing or a rename that is refused, now returns false. Likewise an item is invisible to other apps until it is finished, where today it can be seen growing. Signatures, file names, MIME types, folders, JPEG quality and existing log prefixes stay as they are. A stream with no bytes at all still counts as a successful copy, because I don't want to redefine what a valid input is here.

There is one leftover I accept. If the process dies in the middle, the finally block never runs. A pending row stays hidden, and the system should expire it on its own after a while. A .partial file stays in the folder, but the next save to the same path opens the same temporary name and overwrites it. A sweep over old temporary files would need a rule about which ones are still in use, and that is more risk than the case deserves.

I keep the write-then-finish structure inline in each method and share only the small steps: inserting hidden, publishing, removing and copying. A single routine taking a writer callback would save a few lines, but the null check, the log prefix and the boolean from compress would then have to travel through an interface for just a handful of uses. The comments on saveImage and saveImageNew should also state the new guarantee, since callers rely on what true and false mean.

Tests should pin down the failures more than the successes. With a fake content provider, an input stream that throws after its first buffer should leave no row and give false, and so should a null output stream and an update count of 0. A normal copy should end with IS_PENDING at 0 and identical bytes. For the file path, a failed compress should leave the earlier file byte for byte the same, leave no .partial file beside it and send no scan broadcast. An unchecked exception from the bitmap should still come through, again with nothing left behind.

@@ -4,7 +4,9 @@
  * height and convert between bitmaps and JPEG bytes. Photo helpers turn a picture upright by its
  * EXIF orientation, cap its size or keep it in the device database. Album helpers write through
  * MediaStore from Android Q on, and straight to DCIM before that; saveImage and saveImageNew hand
- * over to each other depending on the version.
+ * over to each other depending on the version. An album save is all or nothing: the picture or
+ * video shows up only once it is completely written, and a save that fails part-way takes away
+ * what it had written so far.
  */
 package cn.sylato.util;
 
@@ -43,6 +45,8 @@
     private static final String TAG = "BitmapUtil";
     /** Longest side of a photo after compressBitmap. */
     private static final int COMPRESS_MAX_SIDE = 1080;
+    /** Ending of the file a picture is written to before it takes its final name (before Android Q). */
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     // ---------------------------------------------------------------- marker icons
 
@@ -257,31 +261,46 @@
 
     // ---------------------------------------------------------------- album
 
-    /** JPEG into DCIM/appDir/fileName of the album. */
+    /**
+     * JPEG into DCIM/appDir/fileName of the album. True only when the complete picture is in the
+     * album; when the save fails, what was written of it is removed again.
+     */
     public static boolean saveImageNew(Context context, String appDir, String fileName, Bitmap bitmap) {
         if (bitmap == null) {
             return false;
         }
-        // From Android Q on the album row is created through MediaStore under DCIM/appDir. A null
-        // insert result means no row exists, and the method returns false.
+        // From Android Q on the album row is created through MediaStore under DCIM/appDir, hidden
+        // until the picture is complete. A null insert result means no row exists, and the method
+        // returns false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
             values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/" + appDir);
             ContentResolver resolver = context.getContentResolver();
-            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            Uri uri = insertPendingRow(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
                 return false;
             }
-            try (OutputStream out = resolver.openOutputStream(uri)) {
-                // The result is false when the stream can't be opened, and otherwise whatever
-                // compress reports.
-                return out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            boolean saved = false;
+            try {
+                boolean written;
+                try (OutputStream out = resolver.openOutputStream(uri)) {
+                    // False when the stream can't be opened, and otherwise whatever compress
+                    // reports.
+                    written = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                }
+                // Published only after the stream is closed, because closing can still fail.
+                saved = written && publishRow(resolver, uri);
             } catch (IOException e) {
                 LogUtils.eTag(TAG, "saveImageNew " + e.getMessage());
-                return false;
-            }
+            } finally {
+                // An unchecked exception passes through here too and still reaches the caller.
+                if (!saved) {
+                    removeRow(resolver, uri);
+                }
+            }
+            return saved;
         }
         // Before Android Q the folder is created under the external storage root, and then
         // saveImage writes the file directly.
@@ -295,7 +314,8 @@
 
     /**
      * JPEG of the bitmap. Before Android Q path is a full file path; from Q on it is the file name,
-     * stored in the album through MediaStore.
+     * stored in the album through MediaStore. True only when the complete picture is saved; before
+     * Q a file that is already at path is kept when the save fails.
      */
     public static boolean saveImage(Context context, String path, Bitmap bitmap) {
         if (bitmap == null) {
@@ -306,17 +326,45 @@
             // fixed DCIM folder through saveImageNew.
             return saveImageNew(context, "UBoxPro", new File(path).getName(), bitmap);
         }
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            // The media scanner is told about the new file so that it shows up in the album.
-            syncAlbumVideo(context, path);
-            return ok;
+        if (!writeJpegFile(path, bitmap)) {
+            return false;
+        }
+        // The media scanner is told about the finished file so that it shows up in the album; a
+        // failed save is never announced.
+        syncAlbumVideo(context, path);
+        return true;
+    }
+
+    /**
+     * The bitmap as a JPEG file at path. It is written next to the target under a temporary name
+     * first, so a file that is already at path is replaced only by a complete one.
+     */
+    private static boolean writeJpegFile(String path, Bitmap bitmap) {
+        // In the same folder as the target, because a rename is only dependable within one file
+        // system. A file left here by a killed process is overwritten by the next save.
+        File partial = new File(path + PARTIAL_SUFFIX);
+        boolean saved = false;
+        try {
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(partial)) {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                if (written) {
+                    // The bytes reach the disk before the file gets its final name.
+                    out.getFD().sync();
+                }
+            }
+            saved = written && partial.renameTo(new File(path));
         } catch (IOException e) {
             LogUtils.eTag(TAG, "saveImage " + e.getMessage());
-            return false;
-        }
-    }
-
+        } finally {
+            if (!saved && partial.exists() && !partial.delete()) {
+                LogUtils.eTag(TAG, "saveImage can't delete " + partial.getName());
+            }
+        }
+        return saved;
+    }
+
+    /** The bytes as one album entry, complete or not at all, like the stream version below. */
     public static boolean saveFileByMediaStore(Context context, String fileName, String directory, byte[] data) {
         if (data == null) {
             return false;
@@ -342,24 +390,65 @@
         // directory/UBoxPro.
         Uri collection = mime.startsWith("video") ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver resolver = context.getContentResolver();
-        Uri uri = resolver.insert(collection, values);
+        Uri uri = insertPendingRow(resolver, collection, values);
         if (uri == null) {
             return false;
         }
-        try (OutputStream out = resolver.openOutputStream(uri)) {
-            if (out == null) {
-                return false;
-            }
-            // The stream is copied in 8 KB chunks until read returns -1.
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-            return true;
+        boolean saved = false;
+        try {
+            boolean written = false;
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                if (out != null) {
+                    // A read that fails half-way throws, so written stays false for a partial copy.
+                    copyStream(in, out);
+                    written = true;
+                }
+            }
+            // Published only after the stream is closed, because closing can still fail.
+            saved = written && publishRow(resolver, uri);
         } catch (IOException e) {
             LogUtils.eTag(TAG, "saveFileByMediaStore " + e.getMessage());
-            return false;
+        } finally {
+            if (!saved) {
+                removeRow(resolver, uri);
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * A new album row that other apps don't see until publishRow is called for it, or null when it
+     * can't be created. Only for Android Q and later, where MediaStore knows pending rows.
+     */
+    private static Uri insertPendingRow(ContentResolver resolver, Uri collection, ContentValues values) {
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        return resolver.insert(collection, values);
+    }
+
+    /** Makes a completely written row visible in the album; false when the row could not be updated. */
+    private static boolean publishRow(ContentResolver resolver, Uri uri) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        return resolver.update(uri, values, null, null) > 0;
+    }
+
+    /** Takes an unfinished row out of the album again, together with the bytes written to it. */
+    private static void removeRow(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            // The save has failed already; a failing cleanup must not hide the reason for it. The
+            // row is still pending, so it doesn't show in the album.
+            LogUtils.eTag(TAG, "removeRow " + e.getMessage());
+        }
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        // The stream is copied in 8 KB chunks until read returns -1.
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
         }
     }
 
